Loading the futures home list and the futures race screen does its work in whatever context collects the returned flow. When a screen collects on the main thread, turning the response into month groups or a race model can compete with frame rendering, and that cost grows with the size of the response. Make both loads do their request and mapping work away from the collecting thread. Callers should still receive the same single result in their own context, a request should still be made for each collection, and the repository must still be constructed as it is today.

Both repository methods return a plain `flow { ... }` whose block calls `apolloClient.executeQuery` with a mapper and emits the resulting `Resource`. A plain flow builder runs its block in the collector's coroutine context, and nothing here changes that. If a view model collects on the main dispatcher, the block starts there, and unless `executeQuery` switches context internally, the mapper runs there as well. I still have to check that helper, but the repository should not depend on it for this.

The mapper is the part that matters. `futuresByMonths` turns the whole home response into a list of month groups, so its cost probably grows with the number of events returned. `toFutureEvent` does the same kind of conversion for a single race. The network wait is most likely suspending and harmless to the calling thread, but the conversion is ordinary CPU work, and it happens just when the screen wants to draw its result.

The direct remedy is `flowOn(Dispatchers.Default)` on both flows. It moves everything upstream of it, including the mapper, to the background pool, while the collector still receives the value in its own context. I choose `Default` over `IO` because the work I want to move is computation, not blocking reads. Wrapping the call in `withContext` and emitting outside it would also work, but `flowOn` is the standard flow operator for this and keeps the emission rules safe.

Both methods have the same shape, one suspending call followed by one `emit`, so I put that shape and the dispatcher choice in a small private function, `backgroundFlow`. It takes a suspending block, emits its value once and applies `flowOn`. Its type parameter is simply the emitted type, so it places no assumption on the type parameters of `Resource`. Having the dispatcher in one place also means the two loads cannot drift apart. I do not add the dispatcher as a constructor parameter, because the generated Dagger component constructs this class with only the client, and that call must keep compiling.

I leave the conversion of the filters and the construction of the home query where they are, before the flow is created. Moving them inside would take a little more work off the calling thread, but then the lists would be read at collection time, and a caller that changes a mutable list between the call and the collection would send different filters. Those lists are probably short, so the gain does not justify the change in behaviour. The race query stays inside the block, so each collection still builds its own.

Take a home request with two categories and no regions, collected on the main dispatcher. Under the present lines the query carries `Optional.Present` with two categories and `Optional.Present` with an empty list, and the block that calls `executeQuery` starts on the main thread. Under the new lines the query is identical, but the block runs on a `Dispatchers.Default` thread and the main thread only receives the finished `Resource`. For a race ID of "R1", the query is still built with `raceId` "R1", and null data still maps to null; only the thread differs.

Cancellation still works, because cancelling the collector also cancels the upstream coroutine that `flowOn` starts. Two collections can now run their mappers in parallel even when both collectors are on the main thread, so the mappers must not share mutable state. They look like pure conversions, but that deserves a check. A collector already running on `Dispatchers.Default` gains nothing and loses nothing that matters.

A test should collect each flow from a single-threaded dispatcher and assert that the mapping or client call happens on another thread, while the collector sees its value on its own. It should also pin that a collection yields exactly one `Resource` and then completes, and that collecting twice makes two requests. Tests that use virtual time should await the result rather than assume it arrives without leaving the test dispatcher.

@@ -2,7 +2,9 @@
  * Implements the futures repository on an Apollo GraphQL client. Each method builds a typed query,
  * passes it with a mapper to the shared executeQuery helper, and wraps the resulting Resource in a
  * cold flow. The request therefore runs each time the flow is collected, not when the method is
- * called. The class keeps no state besides the injected client.
+ * called. The request and the mapping of its data run on Dispatchers.Default, so a collector on the
+ * main thread only receives the finished Resource. The class keeps no state besides the injected
+ * client.
  */
 package com.dravito.mobile.racing.data.futures.repository
 
@@ -21,8 +23,10 @@
 import com.dravito.mobile.racing.data.futures.models.FuturesRaceResponse
 import com.dravito.mobile.schema.RacingFutureRaceScreenQuery
 import com.dravito.mobile.schema.RacingFuturesHomeQuery
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
 
 class FuturesHomeRepositoryImpl @Inject constructor(
@@ -45,29 +49,30 @@
             categories = Optional.Present(schemaRacingCategories),
             regions = Optional.Present(schemaRegions),
         )
-        return flow {
-            // futuresByMonths turns the query data into month groups; the single Resource from
-            // executeQuery is emitted once, and then the flow completes.
-            val mappedResource: Resource<List<FuturesByMonth>, Error> =
-                apolloClient.executeQuery(graphQLQuery, ::futuresByMonths)
-
-            emit(mappedResource)
+        return backgroundFlow {
+            // futuresByMonths turns the whole response into month groups, which is the costly part
+            // of this load and the reason it must not run on the collector's thread.
+            apolloClient.executeQuery(graphQLQuery, ::futuresByMonths)
         }
     }
 
     override fun getFuturesRacingScreenResponse(
         raceID: String,
     ): Flow<Resource<FuturesRaceResponse, Error>> {
-        return flow {
+        return backgroundFlow {
             // Unlike the home query, this query is built inside the flow, so each collection makes
             // a new one; null data maps to null before toFutureEvent is reached.
             val graphQLQuery = RacingFutureRaceScreenQuery(raceId = raceID)
-            val apolloClientResource = apolloClient.executeQuery(
+            apolloClient.executeQuery(
                 graphQLQuery,
                 { data -> data?.toFutureEvent() },
             )
-
-            emit(apolloClientResource)
         }
     }
+
+    // Cold flow that runs load on each collection, emits its result once and then completes.
+    // Mapping a response is CPU work, hence Dispatchers.Default rather than Dispatchers.IO; flowOn
+    // affects only the upstream, so the value is still delivered in the collector's own context.
+    private fun <T> backgroundFlow(load: suspend () -> T): Flow<T> =
+        flow { emit(load()) }.flowOn(Dispatchers.Default)
 }
